The moment-notifications screen repeats the same logic in several places. The placeholder row and adapter binding are written out once at startup and again after each response. Both request paths set the refresh type by hand before fetching. The two "clear" broadcasts repeat the same three intent lines. The right and middle tap areas each carry an identical block that opens the comment screen. These copies can drift apart, for example by dropping the placeholder in one path. I want each of these done in one place, with no change in what the screen shows, requests or sends.

The activity keeps `momentsMsgsList` with an empty `MomentsMsgBean` at index 0, and several code paths have to agree on that convention. In `onCreate`, when `listAdapterActivity` is null, it adds the placeholder, builds a `MomentsMsgsListAdapter` over the list and sets it on `listViewActivity`. In `refreshMsgs`, a full refresh clears the list and adds a new placeholder. After appending, it again checks whether the adapter is null and either builds and sets it or calls `freshAdapter` followed by `notifyDataSetChanged`. Those are two copies of "reset to the placeholder" and two copies of "attach or refresh the adapter". Only the comments keep them aligned.

The request side has the same problem. `refreshActivity` sets `refreshTypeActivity = REFRESH_TYPE_ALL` and then calls `loadNetData(pageSize, curPageActivity)`. `loadActivityData` sets `refreshTypeActivity = REFRESH_TYPE_NEXT_PAGE` and then calls `loadNetData(pageSize, curPage)`. Every caller has to remember to set the type first, because `refreshMsgs` reads it to decide between replacing and appending. `loadNetData` also takes a `pageSize` parameter that shadows the field of the same name. Both callers only ever pass that field.

I will give the two list operations their own private methods. `resetToPlaceholder` clears `momentsMsgsList` and adds one new `MomentsMsgBean`. `bindAdapter` creates and attaches the adapter when `listAdapterActivity` is null, and otherwise calls `freshAdapter` and `notifyDataSetChanged`. `onCreate` keeps its null check and calls both methods. The comment saying that `listViewActivity` must already be bound there stays true, because `bindAdapter` still calls `setAdapter` on it. In `onCreate` the list is still empty, so the extra `clear` inside `resetToPlaceholder` does nothing, and the adapter is null, so `bindAdapter` takes the creating branch. The result is the same single placeholder row and the same adapter as today.

`loadNetData` will take the refresh type and the page number. It records the type in `refreshTypeActivity` and sends the request using the `pageSize` field. `refreshActivity` then sets `curPageActivity = 1` and calls `loadNetData(REFRESH_TYPE_ALL, curPageActivity)`. `loadActivityData` shows the loading dialog and calls `loadNetData(REFRESH_TYPE_NEXT_PAGE, curPage)`. The type is still set only when a request is really sent. In `refreshActivity`, the no-network branch never reached the assignment before and still does not. In `loadActivityData`, the type was set just before the call and now is set inside it. Swapping the order of the type assignment and `curPageActivity = 1` changes nothing, because neither reads the other.

I considered a method that shows the loading dialog and starts the request together. But `DialogUtil.showLoading` belongs only to the load-more path. A pull or the first load uses the swipe spinner instead. Folding the dialog into a shared method would either show it on a full refresh or need another flag. Leaving `showLoading` in `loadActivityData` keeps that split obvious.

`refreshMsgs` becomes shorter around the same steps. A full refresh calls `resetToPlaceholder`, and the messages are appended as before. The visibility of `bg_default` becomes one call with `momentsMsgsList.size() > 1 ? View.GONE : View.VISIBLE`, which is the same test as the old if/else. `activityLastResponseCount` is still taken from `result.momentsMsgs.size()`, and then `bindAdapter` runs. `canLoadMoreActivity` is still set to true. The page advance becomes `curPageActivity = refreshTypeActivity == REFRESH_TYPE_ALL ? 2 : curPageActivity + 1`. That gives exactly the values of the old branches, so the comment with the page 1 → 2 → 3 example stays accurate. The unread-count reset and the `clearMsgRemind` call after that block are not touched.

Here is an example. A full refresh returns 30 messages after `filtBlockUsers`. Today the list becomes placeholder plus 30, a size of 31, so `bg_default` is GONE. `activityLastResponseCount` is 30 and `curPageActivity` becomes 2. Under the new code, `resetToPlaceholder` leaves size 1, `addAll` makes it 31, the ternary picks GONE, the count is 30 and the ternary sets the page to 2. The outcome is the same. Now suppose the following load-more returns an empty page. Both versions append nothing and keep size 31 with `bg_default` GONE. Both set `activityLastResponseCount` to 0, which stops further load-more in the scroll listener, and both advance `curPageActivity` to 3.

`clearMsgRemind` builds two intents that differ only in their action string. I will add a private `sendClearBroadcast(String action)` that creates an `Intent`, sets the action and sends it through `TheLApp.getContext()`. `clearMsgRemind` calls it first with the `.count` action and then with the `.count.top` action. The strings and their order stay exactly as they are. Receivers elsewhere probably listen for these literal actions, so neither text may change. The helper makes no change to how the broadcasts are sent.

In `onClick`, the `moments_msgs_right_area` and `moments_msgs_middle_area` cases are line-for-line identical apart from re-using `momentId`. I will stack the two labels and keep one body. The tag is still cast to `String` and passed as the "moment_id" extra to `MomentCommentActivity`. The `R.id` values already work as case labels in this switch, so a combined label is fine. A tag that is not a String still throws the same `ClassCastException`, as the comment above the switch says. The comment about the right and middle areas sharing a target now sits directly on the combined label.

There are other repeated spots I am leaving alone. The five error overrides each call their super method and then `requestFailed`. They are separate callbacks from the base class, so there is nothing to merge without changing how that base class dispatches. `requestFailed` is a misleading name, because it also runs after a successful response. Renaming it would touch every callback and several comments, which is a separate cleanup and not part of removing duplication. The static `canLoadMoreActivity` stays public and static, since code elsewhere may read it. `MsgUtils` and `MomentsFragmentActivity` only start the activity by class, so nothing they depend on changes.

All of the new methods are private. `loadNetData` was already private, so changing its parameters affects only this class. The public members `refreshMsgs`, `refreshTypeActivity` and the `REFRESH_TYPE_*` constants keep their signatures and meanings. `refreshTypeActivity` still holds the type of the latest request when `refreshMsgs` reads it. No new imports are needed, because `Intent`, `MomentsMsgBean` and the adapter are already imported.

A test should fix the list invariant across both paths. After the first setup, the adapter sees exactly one row. After a full refresh with n messages, index 0 is a fresh placeholder and the size is n + 1. After a next page with m messages, the old rows remain and m rows are appended. The test should also check `curPageActivity` through the sequence 1, then 2 after a full refresh, then 3 after a load-more. That holds even for an empty page, where `activityLastResponseCount` becomes 0. It should also check that a successful load sends the `.count` broadcast and then the `.count.top` broadcast, and that the right and middle areas produce the same intent and extra for the same tag.

@@ -92,9 +92,8 @@
         // The placeholder goes in before the first request so the adapter starts with one row;
         // listViewActivity must already be bound here or setAdapter throws.
         if (listAdapterActivity == null) {
-            momentsMsgsList.add(new MomentsMsgBean());
-            listAdapterActivity = new MomentsMsgsListAdapter(this, momentsMsgsList);
-            listViewActivity.setAdapter(listAdapterActivity);
+            resetToPlaceholder();
+            bindAdapter();
         }
 
         processBusiness();
@@ -143,7 +142,12 @@
         refreshActivity();
     }
 
-    private void loadNetData(int pageSize, int curPage) {
+    /**
+     * Sends the request for one page and records how its response is applied: REFRESH_TYPE_ALL
+     * replaces the list, REFRESH_TYPE_NEXT_PAGE appends to it.
+     */
+    private void loadNetData(int refreshType, int curPage) {
+        refreshTypeActivity = refreshType;
         requestBussiness.getMomentsMsgsList(new DefaultNetworkHelper(this), pageSize, curPage);
     }
 
@@ -151,9 +155,8 @@
         // With no network no request is sent, but requestFailed still runs so the spinner started
         // in processBusiness is stopped.
         if (PhoneUtils.getNetWorkType() != PhoneUtils.TYPE_NO) {
-            refreshTypeActivity = REFRESH_TYPE_ALL;
             curPageActivity = 1;
-            loadNetData(pageSize, curPageActivity);
+            loadNetData(REFRESH_TYPE_ALL, curPageActivity);
             // Jumps to the top so the replaced list is shown from its first row.
             listViewActivity.setSelection(0);
         } else {
@@ -229,9 +232,8 @@
 
     private void loadActivityData(int curPage) {
         DialogUtil.showLoading(this);
-        // Marks the request as a next page so refreshMsgs appends instead of replacing.
-        refreshTypeActivity = REFRESH_TYPE_NEXT_PAGE;
-        loadNetData(pageSize, curPage);
+        // Requested as a next page so refreshMsgs appends instead of replacing.
+        loadNetData(REFRESH_TYPE_NEXT_PAGE, curPage);
     }
 
     @Override
@@ -243,24 +245,41 @@
         // A full refresh drops all rows and re-adds the placeholder before appending, keeping
         // index 0 reserved.
         if (refreshTypeActivity == REFRESH_TYPE_ALL) {
-            momentsMsgsList.clear();
-            momentsMsgsList.add(new MomentsMsgBean());
+            resetToPlaceholder();
         }
 
         momentsMsgsList.addAll(result.momentsMsgs);
-
 
         // Anything beyond the placeholder means at least one message, so the empty-state
         // background is hidden.
-        if (momentsMsgsList.size() > 1) {
-            bg_default.setVisibility(View.GONE);
-
-        } else {
-            bg_default.setVisibility(View.VISIBLE);
-        }
+        bg_default.setVisibility(momentsMsgsList.size() > 1 ? View.GONE : View.VISIBLE);
 
         // Counted on the list as it stands after handlerDataCallBack called filtBlockUsers on it.
         activityLastResponseCount = result.momentsMsgs.size();
+        bindAdapter();
+
+        canLoadMoreActivity = true;
+        // Example: a full refresh loads page 1 and sets the next page to 2; the next load-more
+        // fetches page 2 and sets it to 3.
+        curPageActivity = refreshTypeActivity == REFRESH_TYPE_ALL ? 2 : curPageActivity + 1;
+
+        // The stored unread count is zeroed now that the messages have been shown.
+        ShareFileUtils.setInt("unreadMomentsMsgNum", 0);
+        clearMsgRemind();
+    }
+
+    /**
+     * Empties the list down to the placeholder row at index 0.
+     */
+    private void resetToPlaceholder() {
+        momentsMsgsList.clear();
+        momentsMsgsList.add(new MomentsMsgBean());
+    }
+
+    /**
+     * Creates and attaches the adapter on first use and otherwise hands it the current list.
+     */
+    private void bindAdapter() {
         if (listAdapterActivity == null) {
             listAdapterActivity = new MomentsMsgsListAdapter(this, momentsMsgsList);
             listViewActivity.setAdapter(listAdapterActivity);
@@ -268,31 +287,20 @@
             listAdapterActivity.freshAdapter(momentsMsgsList);
             listAdapterActivity.notifyDataSetChanged();
         }
-
-        canLoadMoreActivity = true;
-        // Example: a full refresh loads page 1 and sets the next page to 2; the next load-more
-        // fetches page 2 and sets it to 3.
-        if (refreshTypeActivity == REFRESH_TYPE_ALL) {
-            curPageActivity = 2;
-        } else {
-            curPageActivity++;
-        }
-
-        // The stored unread count is zeroed now that the messages have been shown.
-        ShareFileUtils.setInt("unreadMomentsMsgNum", 0);
-        clearMsgRemind();
     }
 
     private void clearMsgRemind() {
         // 对应图标
+        sendClearBroadcast("com.thel.clear.moment.msg.count");
+
+        // 对应朋友圈的图标
+        sendClearBroadcast("com.thel.clear.moment.msg.count.top");
+    }
+
+    private void sendClearBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.thel.clear.moment.msg.count");
+        intent.setAction(action);
         TheLApp.getContext().sendBroadcast(intent);
-
-        // 对应朋友圈的图标
-        Intent intenttop = new Intent();
-        intenttop.setAction("com.thel.clear.moment.msg.count.top");
-        TheLApp.getContext().sendBroadcast(intenttop);
     }
 
     @Override
@@ -339,14 +347,8 @@
                 break;
             // The right and middle areas both open the comment screen for the same moment.
             case R.id.moments_msgs_right_area:
+            case R.id.moments_msgs_middle_area:
                 String momentId = (String) v.getTag(R.id.moment_id_tag);
-                intent = new Intent();
-                intent.setClass(this, MomentCommentActivity.class);
-                intent.putExtra("moment_id", momentId);
-                startActivity(intent);
-                break;
-            case R.id.moments_msgs_middle_area:
-                momentId = (String) v.getTag(R.id.moment_id_tag);
                 intent = new Intent();
                 intent.setClass(this, MomentCommentActivity.class);
                 intent.putExtra("moment_id", momentId);
